The source and target pickers get their language lists from two getters that repeat the same logic almost line for line: working out the current language, building the order on the first call, flagging recent items and sorting. Within each getter the flagging is written out again for the first call and for later calls, so a rule change must be made in many places and can easily drift. Please have this logic stated once for both sides. Both getters must keep their signatures and return exactly the same lists, order, flags and fallbacks as today.

The two public getters do one job. Each resolves a current language, reads the recent languages, makes sure orderedList is filled, turns every entry into a LanguageModel and sorts recent items to the front. The only thing that really differs is where the current language comes from: getTranslateFromLanguage reads homeRepository.leftLanguage and getTranslateToLanguage reads homeRepository.rightLanguage. Everything after that is the same code with two declarations swapped and slightly different blank lines.

There is a second layer of repetition inside each getter. The branch for a filled orderedList builds models in a loop with two arms, and the branch for an empty one builds them again, once for the current language and once for the rest. The expression that copies isRecent from recentLanguages.contains therefore stands four times per getter, eight times in all. Changing how a recent item is recognised means finding all eight, and missing one gives a list that is wrong only on the first call or only on one side.

The cause is that two separate steps are interleaved. One step decides the order, which happens once for the life of the ViewModel. The other builds the models, which happens on every call because the current language and the recent list can change. The first-call branch appends to orderedList and to items in the same loop, so it cannot share the building step with the other branch. Once filling comes first and building second, the building step no longer cares whether this is the first call.

So I want a private function, languagesFor, that takes the context and the code stored for one side. Each getter becomes a single expression that passes its own side's code. I pass the nullable code and not a resolved TranslateLanguage, because the locale default and the fallback to ENGLISH are part of what is duplicated. Resolving in the getters would leave the try and catch standing twice.

The alternative the code suggests is to have one getter with a flag for the side, or to have the right getter call the left one with some override. A boolean for the side would put a branch back inside the shared code for a difference that is just one argument. Keeping two public entry points also matters, since SelectTranslateLanguageActivity calls getTranslateFromLanguage and getTranslateToLanguage by name with only a context, and both calls have to keep compiling as they are.

Inside the shared function, the order is filled only when orderedList is empty: the current language is added, then all TranslateLanguage entries that differ from it, in declaration order. That is the sequence the present loop produces. The filter keeps the current language from appearing twice, just as the inner condition does now. After that, orderedList is never empty when the models are built, so one map over it covers the first call and every later one.

For building a model I keep both forms of the toModel call, with true for the current language and without the second argument for the others. It is tempting to write toModel with the comparison itself as the argument. That is equivalent only if the omitted argument defaults to false, which is probably so, but I have no need to rest on it here. A short conditional keeps the calls as they are made today, and the isRecent copy then follows in one place.

Take a first call on the left side, using the short names from the sorting comment and supposing the entries are declared as EN, FR, DE. The left code is FR and the recent list holds DE. Today the empty branch adds FR, then EN and DE, and only DE gets isRecent true, so the sorted result is DE, FR, EN with FR marked current. Under the new form orderedList becomes FR, EN, DE before any model exists, the map marks FR as current and DE as recent, and the sort gives DE, FR, EN again.

Now let the right side be asked next on the same ViewModel, with DE as its code and the same recent list. Today orderedList is not empty, so the order FR, EN, DE is walked, DE is both current and recent, and the result is DE, FR, EN with the marker on DE. The new form skips the fill and walks the same list with the same comparison, so it gives the same answer. This sharing across sides is deliberate according to the comment above the right getter, and a single function makes it more obvious.

The default for a missing code needs care over precedence. In both getters ifBlank belongs to the locale language and not to the whole elvis expression. A null stored code with a blank locale language gives "en", while a stored code that is an empty string is not replaced by the locale at all and goes straight to TranslateLanguage.from. I keep that exact shape. A code which from rejects, whatever it is, still prints the stack trace and ends as ENGLISH.

One difference exists only if toModel throws during the first call. Today the order is appended to in the same loop that builds the models, so a failure halfway would leave orderedList partly filled, and later calls would treat it as complete. With the fill finished before any model is built, that half state cannot arise from a failing toModel. I do not expect such a failure in practice and would not present it as a behaviour change, but it is a side benefit of separating the steps.

Since orderedList is filled in place and never reassigned by the getters, it has no need to be a var. Making it a val says plainly that the order is built once into one list, which is what the shared function relies on. Its comment about staying empty until a getter first runs remains true, because both getters still trigger the fill. The overview comment at the top should mention languagesFor, so a reader knows where the shared order is handled.

The comments in the body need the same attention. The one about the missing left language has to speak of a side in general, since the code now serves both. The remark about passing true to toModel moves next to the only place that does so. The explanation of the stable sort stays with the sort, because the property it describes still holds: sortedByDescending keeps the relative order of items with an equal isRecent.

Tests should pin the results through the two public getters and not through the private function. The useful cases are a first call from each side, a call from one side after the other has set the order, a recent item moving ahead of the current one, a null code with the locale default, and a rejected code ending as ENGLISH. Each should check order, the recent flag and the current marker together, since those three are what the merged code has to keep intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the source and target language lists for the picker from HomeRepository, and writes the
- * user's choice back. Both getters share orderedList. The first call fills it with that side's
- * current language, then every other TranslateLanguage entry, and later calls reuse that order.
+ * user's choice back. Both getters build their list in languagesFor, so they share orderedList. The
+ * first call fills it with that side's current language, then every other TranslateLanguage entry,
+ * and later calls reuse that order.
  * Each returned list is marked with the current language and recent flags, then stably sorted so
  * recent items come first, which the adapter's header logic relies on. selectFrom and selectTo
  * store the chosen language on one side and record it as recent.
@@ -31,13 +32,19 @@
      * Stays empty until a getter first runs; after that, its order is kept for the life of this
      * ViewModel.
      */
-    private var orderedList: MutableList<TranslateLanguage> = mutableListOf()
+    private val orderedList = mutableListOf<TranslateLanguage>()
 
-    fun getTranslateFromLanguage(context: Context): List<LanguageModel> {
-        // When no left language is set, the device locale language is used, or "en" if that is
+    fun getTranslateFromLanguage(context: Context): List<LanguageModel> =
+        languagesFor(context, homeRepository.leftLanguage?.code)
+
+    /**
+     * Builds the list for one side. sideLanguageCode is the code stored for that side, or null when
+     * none is set.
+     */
+    private fun languagesFor(context: Context, sideLanguageCode: String?): List<LanguageModel> {
+        // When the side has no language set, the device locale language is used, or "en" if that is
         // blank.
-        val currentLanguageCode = homeRepository.leftLanguage?.code ?: Locale.getDefault().language
-            .ifBlank { "en" }
+        val currentLanguageCode = sideLanguageCode ?: Locale.getDefault().language.ifBlank { "en" }
         // A code that TranslateLanguage.from rejects falls back to ENGLISH.
         val currentLanguage = try {
             TranslateLanguage.from(currentLanguageCode)
@@ -47,77 +54,29 @@
         }
 
         val recentLanguages = homeRepository.recentLanguage.map { it.value }
-        val items = mutableListOf<LanguageModel>()
 
-        // Reuses the saved order and only marks the current language, passing true to toModel.
-        if (orderedList.isNotEmpty()) {
-            orderedList.forEach { language ->
-                if (language == currentLanguage) {
-                    items.add(language.toModel(context, true).copy(isRecent = recentLanguages.contains(language.code)))
-                } else {
-                    items.add(language.toModel(context).copy(isRecent = recentLanguages.contains(language.code)))
-                }
-            }
-        } else {
+        if (orderedList.isEmpty()) {
             // First call: the current language goes first, then the other entries in declaration
             // order.
             orderedList.add(currentLanguage)
-            items.add(currentLanguage.toModel(context, true).copy(isRecent = recentLanguages.contains(currentLanguage.code)))
-
-            TranslateLanguage.entries.forEach { language ->
-                if (language != currentLanguage) {
-                    orderedList.add(language)
-                    items.add(language.toModel(context).copy(isRecent = recentLanguages.contains(language.code)))
-                }
-            }
+            orderedList.addAll(TranslateLanguage.entries.filter { it != currentLanguage })
         }
 
         // The sort is stable, so recent items move to the front and keep their relative order.
         // With order [FR (current), EN, DE] and recent [DE], the result is [DE, FR, EN].
-        return items.sortedByDescending { it.isRecent }
+        return orderedList.map { language ->
+            // Only the current language is marked, by passing true to toModel.
+            val model = if (language == currentLanguage) language.toModel(context, true) else language.toModel(context)
+            model.copy(isRecent = recentLanguages.contains(language.code))
+        }.sortedByDescending { it.isRecent }
     }
 
     /**
      * Mirrors getTranslateFromLanguage for the right side. If orderedList was already filled, the
      * left side's order is kept and only the current marker moves.
      */
-    fun getTranslateToLanguage(context: Context): List<LanguageModel> {
-        val currentLanguageCode = homeRepository.rightLanguage?.code ?: Locale.getDefault().language.ifBlank { "en" }
-        val currentLanguage = try {
-            TranslateLanguage.from(currentLanguageCode)
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-            TranslateLanguage.ENGLISH
-        }
-
-        val items = mutableListOf<LanguageModel>()
-
-        val recentLanguages = homeRepository.recentLanguage.map { it.value }
-
-        if (orderedList.isNotEmpty()) {
-            orderedList.forEach { language ->
-                if (language == currentLanguage) {
-                    items.add(language.toModel(context, true).copy(isRecent = recentLanguages.contains(language.code)))
-                } else {
-                    items.add(language.toModel(context).copy(isRecent = recentLanguages.contains(language.code)))
-                }
-            }
-        } else {
-            orderedList.add(currentLanguage)
-
-            items.add(currentLanguage.toModel(context, true).copy(isRecent = recentLanguages.contains(currentLanguage.code)))
-
-            TranslateLanguage.entries.forEach { language ->
-                if (language != currentLanguage) {
-                    orderedList.add(language)
-                    items.add(language.toModel(context).copy(isRecent = recentLanguages.contains(language.code)))
-                }
-            }
-        }
-
-        return items.sortedByDescending { it.isRecent }
-    }
+    fun getTranslateToLanguage(context: Context): List<LanguageModel> =
+        languagesFor(context, homeRepository.rightLanguage?.code)
 
     /**
      * Sets the left language and adds the same value to the recent list.
